The analysis service declares twelve endpoints as separate constants, but nothing lists them together. Code that needs every endpoint, such as a test checking them against the service description, has to repeat all twelve names by hand. When a new endpoint is added, those hand-written lists silently go stale. The class should offer all of its endpoints, in declaration order.

Each endpoint is a public static final Rpc built by FACTORY.create, from SPLIT down to FRAMES_IMPORTANCE. The only aggregate the class offers is getDescription, which returns whatever the factory reports. It does not return the Rpc objects themselves. The test that checks the description therefore builds its own List.of with all twelve constants. Every consumer that wants the full set has to do the same and keep it in sync with this class. The class is the one place that knows which endpoints exist, so the full set belongs here.

I will add an unmodifiable list of all the constants in declaration order, and a static accessor that returns it. The list is typed List<Rpc<?, ?>>. The endpoints have unrelated request and response types, and Rpc<?, ?> is reifiable, so the varargs List.of takes twelve elements without a generic-array warning. An alternative is to derive the set from the factory, but the only factory methods used here are create and getDescription. I don't want to depend on factory internals I can't rely on. A name-keyed map would also need the method strings a second time, and those already differ from the constant names (FILTERED_REPORTS is "filteredReports", FILTERED is "filtered"). A plain list of the constants avoids both problems.

Textual order matters, just as it does for FACTORY, but in the other direction. The list must be declared after every constant. If it sat above them, the constants would still be null when it is built. List.of rejects null elements, so class initialization would fail with a NullPointerException. I'll state this in the list's doc comment, along with a reminder that each new endpoint has to be added in both places. The accessor is static, so calling it triggers class initialization, like getDescription. By the time it returns, every create call has run and the list is complete. The existing constants, their names and getDescription stay untouched, so the test's current code compiles and behaves as before. The list needs a java.util.List import.

As an example, getRpcs().size() gives 12. Index 0 is SPLIT, index 4 is SIMILAR, and index 11 is FRAMES_IMPORTANCE. Today no such call exists, and a caller wanting the sixth endpoint has to know to write SIMILAR_REPORTS. Calling add on the returned list throws UnsupportedOperationException, because List.of is immutable. A test should assert that the list equals the hand-written sequence the existing test already uses, in the same order. It should also check that the size matches the number of methods in getDescription, so that a future endpoint added only as a constant is caught.

@@ -5,6 +5,8 @@
  * the service.
  */
 package com.intellij.sisyphus.api;
+
+import java.util.List;
 
 public class AnalysisService {
 
@@ -34,6 +36,24 @@
   public static final Rpc<Analysis.FramesImportanceRequest, Analysis.FramesImportanceResponse> FRAMES_IMPORTANCE = FACTORY.create("framesImportance", Analysis.FramesImportanceRequest.parser(), Analysis.FramesImportanceResponse.parser());
 
   /**
+   * Every endpoint above, in declaration order. Must stay declared below the constants, the
+   * opposite of FACTORY: List.of rejects null elements, so a constant declared after this list
+   * would still be null here and class initialization would fail with a NullPointerException.
+   * Each new endpoint has to be added both as a constant and here.
+   */
+  private static final List<Rpc<?, ?>> RPCS = List.of(
+    SPLIT, SUGGEST, FILTERED, FILTERED_REPORTS, SIMILAR, SIMILAR_REPORTS,
+    RECENT, COMPARE, SIMILARITIES, INVESTIGATE, EXPLORE, FRAMES_IMPORTANCE);
+
+  /**
+   * Returns every endpoint of the service in declaration order, as an unmodifiable list. Like
+   * getDescription, calling it triggers class initialization first, so the list is always complete.
+   */
+  public static List<Rpc<?, ?>> getRpcs() {
+    return RPCS;
+  }
+
+  /**
    * Calling this static method triggers class initialization first, so every create call above has
    * run before the factory's description is returned.
    */
